The text view of an execution plan never wraps lines, so a long plan line or a statement written on one line runs off the right edge and can only be read by scrolling sideways. Let users switch line wrapping on and off with Ctrl+Shift+Y, with continuation rows set in from the left. Views should open unwrapped, and copied or fetched text must stay the same.

The StyledText here is created with SWT.READ_ONLY, H_SCROLL and V_SCROLL, and no wrapping is set, so every logical line takes exactly one visual row. That is right for column-aligned plan rows, but poor for anything long. If the view has room for 100 characters and a line has 300, the reader sees the first 100 and has to drag the horizontal bar for the rest, losing the start of the line and its neighbours on the way. The key listener reacts only to the letter with key code 97 while Ctrl is held, so the widget offers no way around this.

Always wrapping would be the smallest change, but it would break up the aligned rows for everyone, including people who rely on the columns. Breaking long lines in the text itself is worse: getTreeText returns styledText.getText(), so inserted line breaks would leak into whatever consumes that string. Soft wrapping in the widget avoids both problems, because setWordWrap changes only the layout and never the content. I therefore make it a switch that starts off. ResultComposite creates a new SimpleExplainComposite for its results, so each new view opens unwrapped as today.

The natural home for the switch is the existing Ctrl branch of keyReleased. That branch is entered whenever the Ctrl bit is set, whatever else is held, which is too loose for a new shortcut, so I compare the modifier mask with exactly Ctrl plus Shift. Take a release of y, key code 121, with Ctrl and Shift down: today it enters the branch, fails the comparison with 97 and does nothing; afterwards it flips the wrapping, and the 300-character line occupies several rows. Plain Ctrl+Y still does nothing, and Ctrl+A still reaches its own check. Whether the surrounding application already binds Ctrl+Shift+Y globally still has to be checked, since a workbench binding could take the key first.

Two details decide whether wrapping is pleasant to use. Without an indent, a continuation row starts at the same left edge as a real plan row and can be mistaken for one, so I set a wrap indent of 40 pixels next to the margins; it has no effect while wrapping is off. Rows also change in number when the layout changes, so I remember the top line index before switching and put it back afterwards. That index counts logical lines, so it means the same thing in both states. For text that fits in the view there is nothing to scroll and the call is harmless.

A test should pin down that getWordWrap on the widget is false after construction, that a key release with code 121 and Ctrl plus Shift turns it on and a second one turns it off, and that the same key with Ctrl alone leaves it untouched. It should also compare getTreeText before and after switching for a very long line and expect equal strings, and confirm that Ctrl+A still selects everything while wrapping is on.

@@ -76,6 +76,9 @@
 		// the layout gives.
 		styledText = new StyledText(this, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		styledText.setMargins(5, 0, 5, 0);
+		// Only visible while word wrap is on: continuation rows are set in by this many pixels, so
+		// they are not mistaken for plan rows of their own.
+		styledText.setWrapIndent(40);
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		OptionsInstance optionsInstance = OptionsInstance.getInstance();
@@ -87,8 +90,13 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				super.keyReleased(e);
-				// Ctrl+A selects all text
+				// Ctrl+A selects all text, Ctrl+Shift+Y switches word wrap on and off
 				if ((e.stateMask & SWT.CTRL) > 0) {
+					// Unlike Ctrl+A, this one needs exactly Ctrl and Shift, with no other modifier
+					// held.
+					if (e.keyCode == 'y' && (e.stateMask & SWT.MODIFIER_MASK) == (SWT.CTRL | SWT.SHIFT)) {
+						toggleWordWrap();
+					}
 					// 97 is the key code SWT reports for the letter a; other modifiers held
 					// together with Ctrl are not excluded.
 					if (e.keyCode == 97) {
@@ -162,6 +170,19 @@
 	}
 
 	/**
+	 * Switches between one row per line, which keeps the plan columns aligned, and wrapped lines,
+	 * which show long predicates and SQL without scrolling sideways. Only the layout changes; the
+	 * text returned by getTreeText has no extra line breaks.
+	 */
+	private void toggleWordWrap() {
+		// Wrapping changes the number of rows, so the line at the top of the view is put back
+		// afterwards. The index counts lines of text, not rows, and is valid in both states.
+		int topIndex = styledText.getTopIndex();
+		styledText.setWordWrap(!styledText.getWordWrap());
+		styledText.setTopIndex(topIndex);
+	}
+
+	/**
 	 * A non-null explain time marks a usable plan. The output is then up to three sections, each
 	 * skipped when its text is null or empty: the plan tree under a header carrying the explain
 	 * time, the predicates, and the original SQL. Predicates come from the result here, not from
